Cancelling a warehouse document in steps does not add up. Each cancellation looks only at the lines chosen that time, so the same quantity can be cancelled repeatedly, and a document cancelled piece by piece never becomes cancelled. Earlier cancellations of the same document should count, per article. Asking for more than is left must be refused with the existing already-cancelled message, before anything is written. Once nothing is left, the document should become reversed and cancelled, however many steps it took. A line without a quantity has nothing to cancel and should not hold this up.

createCancelWarehouseDocument decides everything from the list it is handed. It reloads the document, rejects it if it is already reversed, writes the cancel document, and then judges completeness with a local flag, whole, and a comparison of lines.size() with the number of lines on the document. Nothing in that decision asks whether the same document has been cancelled in part before. The comment beside it even says that a document with two of three lines cancelled can be cancelled again, but nothing limits what that second cancellation may contain.

Two faults follow. The first is that a quantity can be reversed more than once. As long as the document is not flagged reversed, the same line can be selected again in full and another negated line is written. If stock is summed from these lines, which is probably so, the balance drifts by the excess. The second is the opposite: a document that has been cancelled completely, but in pieces, is never marked, because no single call covers every line in full.

Take a document with one line of quantity 5. A first call with cancelQuantity 2 writes -2, and 2 against 5 is not whole, so the document stays as it is. A second call with cancelQuantity 3 writes -3, and 3 against 5 is again not whole. All 5 are now reversed, yet the document is still neither reversed nor cancelled. A third call without a cancelQuantity passes the isReversed check, writes -5, and only then marks the document. The total reversed is 10 for a booked 5.

With the totals in place the first call finds 5 booked and 2 cancelled, writes -2 and leaves the document alone. The second finds 2 already cancelled, adds 3, sees 5 against 5, writes -3 and sets reversed and the cancelled status. The third stops at the existing isReversed check. If the second call asks for 4 instead, the sum is 6 against 5 and it is refused with no cancel document written.

The line count is also a weak test within a single call. On a document with two lines, a list naming the first line twice has size 2, both entries are whole, and the document is marked cancelled while its second line is untouched. Comparing quantities removes that case: the repeated line doubles its article's cancelled total and fails the check, unless another line of the same article accounts for the quantity.

I need a way to relate reversal lines to booked lines. The reversal line carries idArtikel, naziv, the price and tax fields, but no reference to the line it came from. Adding such a reference would be the most exact answer, but it means a new stored column and leaves every existing cancel document without a value. So I add up per article instead, falling back to naziv for lines with no article. That works on the data already stored.

The price of that choice is that two lines of one article share a total. With lines of 3 and 2 for the same article, cancelling 4 against the first is accepted, because 4 is within 5. For stock that is harmless, since it is the article's quantity that matters. I considered putting cena into the key to separate such lines, but equality on BigDecimal depends on scale, so 10 and 10.00 would land in different groups and a proper cancellation could be refused.

Finding the earlier cancellations needs care. A cancel document is reversed and refers to the document it cancels through refDok, but an issue created from a receipt also refers to that receipt through refDok, and such an issue becomes reversed itself once it is cancelled. Selecting on refDok and the reversed flag alone would count the issue's lines as cancellations of the receipt. The cancel document always takes its type from stored.getTip(), so requiring the same tip keeps the two apart.

Magnitudes are the right thing to compare. The loop negates positive quantities and keeps negative ones as given, so a caller may pass 2 or -2 and get -2 either way. Using abs() on the booked, previously cancelled and requested quantities gives the same answer for both, and compareTo ignores scale. The sign handling in the copy itself stays where it is.

Missing quantities need a decision. Today a selected line with neither cancelQuantity nor kolicina fails on quantity.signum(), and one with a null kolicina can never count as whole. I treat a missing quantity as zero: there is nothing to cancel, so it adds nothing to the booked total and cannot keep the document from completing. The consequence is that a positive cancelQuantity on such a line is refused unless the same article has quantity elsewhere on the document, and selecting it without one writes a zero line.

The check belongs before saveDocument(cancel). I do not want to rely on CheckException rolling the transaction back; that depends on how the exception is declared, which still has to be checked. If everything is verified first, a refusal leaves nothing behind either way. Reading the earlier cancellations at that point also means the new document cannot be counted twice, once from the query and once from the selection.

For the refusal I reuse WAREHOUSE_DOCUMENT_ALREADY_CANCELLED. A dedicated key would be more precise when only part of the request is too much, but it probably needs a translation elsewhere, and an untranslated key on screen is worse. I also considered quietly reducing a request to what is left. That would make a selection without a cancelQuantity mean something other than the whole line, and the user would not learn that part of it was already gone, so refusing is clearer.

Reading a document's lines is already done when a receipt is moved to a work order, with the very query I need for the booked totals. I let both use one private method, keeping the order by id that the copying depends on. The purchase order and inventory beans call the defaulting and saving methods of this class, whose signatures and behaviour I leave alone. What remains unsolved is two users cancelling the same document at the same moment: both could read the same totals, since I take no lock.

Tests should pin the sequence 2 then 3 on a quantity of 5, ending reversed and cancelled, and 2 then 4 being refused with no new document. A single cancellation of all lines must still mark the document, and two of three lines with positive quantities of different articles must still leave it unmarked. I would add the same line selected twice, two lines sharing an article, a line with no quantity, and a receipt whose linked issue has been fully cancelled, where the receipt must still be cancellable in full.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import si.galsavo.mm.entities.MDeNa;
 import si.galsavo.mm.entities.SDokument;
 import si.galsavo.mm.entities.SPromet;
@@ -234,8 +236,7 @@
 		// The issue is saved before the lines so that issue.getIdDokument() is filled for the
 		// copies below.
 		saveDocument(issue);
-		for (SPromet line : em.createQuery("SELECT p FROM SPromet p WHERE p.idDokument = :id ORDER BY p.id", SPromet.class)
-				.setParameter("id", receipt.getIdDokument()).getResultList()) {
+		for (SPromet line : linesOfDocument(receipt.getIdDokument())) {
 			SPromet copy = new SPromet(issue.getIdDokument());
 			copy.setIdArtikel(line.getIdArtikel());
 			copy.setNaziv(line.getNaziv());
@@ -256,10 +257,49 @@
 		return issue;
 	}
 
+	private List<SPromet> linesOfDocument(Long idDokument) {
+		return em.createQuery("SELECT p FROM SPromet p WHERE p.idDokument = :id ORDER BY p.id", SPromet.class)
+				.setParameter("id", idDokument).getResultList();
+	}
+
+	/**
+	 * Returns the lines of all cancel documents written so far for the given document. The type
+	 * is compared as well, because an issue made from a receipt also points at it through refDok
+	 * and is itself reversed once it has been cancelled.
+	 */
+	private List<SPromet> cancelledLinesOfDocument(SDokument document) {
+		return em.createQuery("SELECT p FROM SPromet p WHERE p.idDokument IN (SELECT d.idDokument FROM SDokument d"
+				+ " WHERE d.refDok = :id AND d.tip = :tip AND d.reversed = TRUE)", SPromet.class)
+				.setParameter("id", document.getIdDokument()).setParameter("tip", document.getTip()).getResultList();
+	}
+
+	/**
+	 * Cancel lines hold no reference to the line they reverse, so quantities are compared per
+	 * article, or per name for a line without an article.
+	 */
+	private static Object articleKey(SPromet line) {
+		return line.getIdArtikel() != null ? line.getIdArtikel() : line.getNaziv();
+	}
+
+	/**
+	 * A given cancelQuantity cancels part of the line; otherwise the whole line quantity is
+	 * reversed. A line without any quantity has nothing to cancel.
+	 */
+	private static BigDecimal quantityToCancel(SPromet line) {
+		BigDecimal quantity = line.getCancelQuantity() != null ? line.getCancelQuantity() : line.getKolicina();
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	private static void addQuantity(Map<Object, BigDecimal> totals, SPromet line, BigDecimal quantity) {
+		// Magnitudes are added, since cancel lines are stored with negative quantities.
+		totals.merge(articleKey(line), quantity == null ? BigDecimal.ZERO : quantity.abs(), BigDecimal::add);
+	}
+
 	/**
 	 * Writes a closed, reversed document of the same type that refers to the original and holds
-	 * one negated line per selected line. The original is marked reversed and cancelled only when
-	 * all of its lines were cancelled in full.
+	 * one negated line per selected line. Earlier cancel documents of the original count too: no
+	 * article can be cancelled beyond its booked quantity, and the original is marked reversed
+	 * and cancelled as soon as nothing is left, in one step or in several.
 	 */
 	public void createCancelWarehouseDocument(MarinaProxy marinaProxy, SDokument original, List<SPromet> lines) throws CheckException {
 		check(lines != null && !lines.isEmpty(), marinaProxy, "NO_ITEMS_SELECTED");
@@ -267,6 +307,22 @@
 		// The original is reloaded by idDokument, so the reversed flag checked is the stored one
 		// rather than the caller's copy.
 		check(stored != null && !stored.isReversed(), marinaProxy, "WAREHOUSE_DOCUMENT_ALREADY_CANCELLED");
+		Map<Object, BigDecimal> booked = new HashMap<>();
+		for (SPromet line : linesOfDocument(stored.getIdDokument())) {
+			addQuantity(booked, line, line.getKolicina());
+		}
+		Map<Object, BigDecimal> cancelled = new HashMap<>();
+		for (SPromet line : cancelledLinesOfDocument(stored)) {
+			addQuantity(cancelled, line, line.getKolicina());
+		}
+		// The selection is added to what was cancelled before and checked in full before the
+		// cancel document is saved, so a refused request writes nothing.
+		for (SPromet line : lines) {
+			addQuantity(cancelled, line, quantityToCancel(line));
+			Object key = articleKey(line);
+			check(cancelled.get(key).compareTo(booked.getOrDefault(key, BigDecimal.ZERO)) <= 0, marinaProxy,
+					"WAREHOUSE_DOCUMENT_ALREADY_CANCELLED");
+		}
 		SDokument cancel = new SDokument();
 		cancel.setTip(stored.getTip());
 		cancel.setDelNalog(stored.getDelNalog());
@@ -279,11 +335,8 @@
 		cancel.setStatus(SDokument.Status.CLOSED.getCode());
 		cancel.setReversed(true);
 		saveDocument(cancel);
-		boolean whole = true;
 		for (SPromet line : lines) {
-			// A given cancelQuantity cancels part of the line; otherwise the whole line quantity
-			// is reversed.
-			BigDecimal quantity = line.getCancelQuantity() != null ? line.getCancelQuantity() : line.getKolicina();
+			BigDecimal quantity = quantityToCancel(line);
 			SPromet copy = new SPromet(cancel.getIdDokument());
 			copy.setIdArtikel(line.getIdArtikel());
 			copy.setNaziv(line.getNaziv());
@@ -297,16 +350,15 @@
 			em.persist(copy);
 			em.flush();
 			copy.setIdPromet(copy.getId());
-			// A line counts as whole when the cancelled magnitude reaches the original. A quantity
-			// of 5 with cancelQuantity 2 is partial, and a line with a null original quantity is
-			// never whole.
-			whole &= line.getKolicina() != null && quantity.abs().compareTo(line.getKolicina().abs()) >= 0;
-		}
-		// The original counts as fully cancelled only if every selected line was whole and the
-		// number of selected lines equals the document's line count. Cancelling two of three lines
-		// in full leaves the original not reversed, so it can be cancelled again.
-		if (whole && lines.size() == em.createQuery("SELECT COUNT(p) FROM SPromet p WHERE p.idDokument = :id", Long.class)
-				.setParameter("id", stored.getIdDokument()).getSingleResult()) {
+		}
+		// The original counts as fully cancelled once the cancelled total of every article reaches
+		// its booked total. A quantity of 5 cancelled as 2 and later 3 is complete after the second
+		// step; until then the original is not reversed, so the rest can still be cancelled.
+		boolean whole = true;
+		for (Map.Entry<Object, BigDecimal> entry : booked.entrySet()) {
+			whole &= cancelled.getOrDefault(entry.getKey(), BigDecimal.ZERO).compareTo(entry.getValue()) >= 0;
+		}
+		if (whole) {
 			stored.setReversed(true);
 			stored.setStatus(SDokument.Status.CANCELLED.getCode());
 		}
